GiftCardAdapter always writes the nested action along with a gift card, so anyone who wants only the card's own text values still gets a nested value whose format is decided elsewhere. Let whoever constructs the adapter choose to leave action out of the written JSON entirely, key included. Existing construction calls must keep working and keep producing the same output, and reading must stay as it is.

Today write() opens the object and unconditionally writes the field name for id 5914. It then asks TypeAdapterResolver.getAdapter for an adapter for the action and hands the value to it. The other four fields are plain strings, so action is the only part of the output whose shape this class does not control. The constructor takes only gson, fieldIdReader and nameWriter, so nothing lets a caller ask for the flat card alone.

I want a constructor option, writeAction, that defaults to true. A setting on the adapter suits this better than a second write method, because Gson calls write() itself once an adapter is registered and would never find another method. Clearing giftCard.action before serializing is a poor substitute: it mutates the caller's card, and a writer that serializes nulls would probably still emit the key with a null. An exclusion strategy on Gson does not help either, since those strategies apply to Gson's reflective adapters and not to a custom TypeAdapter like this one.

The condition has to cover the field name as well as the value. If only action1.write were skipped, the name for 5914 would be left pending when number writes its own name, and JsonWriter rejects two names in a row with an IllegalStateException. The adapter lookup belongs inside the condition too, because there is no reason to resolve an adapter for a value that is not written. The new parameter goes last, and @JvmOverloads keeps the three-argument constructor available to Java callers as well as Kotlin ones. The header comment says that all five fields are emitted, and the comment in write() says that action is always written, so both need to mention the option.

Take a card with a non-null action, number "6006", paymentGroupId "g1", price "25.00" and removeButtonText "Remove". The present code writes action first, then number, paymentGroupId, price and removeButtonText. With the default value the new code does exactly the same. With writeAction set to false, the object starts directly with number and holds four text values. If the action is null, the present code still writes the name and passes null to the resolved adapter, so whether the key appears probably depends on that adapter and on the writer's null setting. With writeAction set to false, the key is absent in every case.

Reading does not consult the option, so an action in incoming JSON is still decoded. The consequence is that a card written without its action and read back does not recover it, which is what someone choosing this option asks for. A test should pin down that the three-argument constructor still writes action first, and that false removes the key even when the writer serializes nulls. It should also check that the remaining four fields keep their order and that an adapter built with false still reads an action.

@@ -1,8 +1,9 @@
 /*
  * Maps GiftCard between JSON and the model. read() reads field ids from fieldIdReader and fills
- * four string fields and a nested Action, skipping unknown keys. write() emits all five fields in
- * a fixed order through nameWriter: action, number, paymentGroupId, price, removeButtonText. The
- * string fields accept a JSON boolean as well as a string, turning it into its text form.
+ * four string fields and a nested Action, skipping unknown keys. write() emits the fields in a
+ * fixed order through nameWriter: action, number, paymentGroupId, price, removeButtonText. All
+ * five are written unless writeAction is false, which leaves out action. When read, the string
+ * fields accept a JSON boolean as well as a string, turning it into its text form.
  */
 package o
 
@@ -15,7 +16,14 @@
 import com.selrevel.numi.kotlinframework.model.responses.checkout.checkoutConfirmation.GiftCard
 import java.io.IOException
 
-class GiftCardAdapter(private val gson: Gson, private val fieldIdReader: FieldIdReader, private val nameWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
+class GiftCardAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fieldIdReader: FieldIdReader,
+    private val nameWriter: JsonKeyWriter,
+    // When false, write() leaves out action, both its name and its value, so that the output holds
+    // only the card's text fields. Reading is not affected: an action in the JSON is still decoded.
+    private val writeAction: Boolean = true
+) : TypeAdapter<Any>(), CallbackRegistry2 {
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Any? {
@@ -123,13 +131,15 @@
         jsonWriter.beginObject()
 
         val actionValue = giftCard.action
-        // Unlike the self-reference checks in the other adapters, action is always written, and
-        // the adapter for it is chosen by TypeAdapterResolver.getAdapter from the declared class
-        // and the value.
-        nameWriter.writeFieldName(jsonWriter, 5914)
-        val value = giftCard.action
-        val action1 = TypeAdapterResolver.getAdapter(delegateElementName, Action::class.java, value)
-        action1.write(jsonWriter, value)
+        // Unlike the self-reference checks in the other adapters, only writeAction decides whether
+        // action is written, never its value. The adapter for it is chosen by
+        // TypeAdapterResolver.getAdapter from the declared class and the value.
+        if (writeAction) {
+            nameWriter.writeFieldName(jsonWriter, 5914)
+            val value = giftCard.action
+            val action1 = TypeAdapterResolver.getAdapter(delegateElementName, Action::class.java, value)
+            action1.write(jsonWriter, value)
+        }
         run {
             nameWriter.writeFieldName(jsonWriter, 210)
             val propertyValue = giftCard.number
